When saving the repository fails partway, for example on an SQL error while reading a table, the command exits inside its error handlers. Its cleanup never runs: the output file is neither flushed nor closed, and the repository connection is left open. A failed save should still end cleanly, with the same message and exit status as today.

The save loop writes through a PrintWriter built on a FileOutputStream. That writer buffers its output. The whole loop sits in a try whose finally calls closeRepository(). Both catch blocks, for SQLException and for IOException, log the error, print their message and call System.exit(FAILURE) on the spot. System.exit never returns, so that finally only runs when the save succeeds. On any failure the connection is never closed by the command. dataFile is closed only when the failure comes from the checkError() test, because its close() call sits inside the try just before that test. Rows already formatted may still be in the writer's buffer when the JVM halts. They never reach the file, so what is left on disk can stop mid-row.

Take an SQLException on the third table after two tables have been written. Today the user sees "Backup the repository failed.", the exit status is 1, the connection is dropped only because the process dies, and the file holds whatever happened to be flushed. After the fix the message and the status stay the same. The buffered rows are flushed when the writer is closed, and closeRepository() runs before the process ends.

The fix is to take System.exit out of the catch blocks. Each handler keeps its DEBUG.exception call and its message and records FAILURE in a local status. The finally closes dataFile if it was created and then calls closeRepository(). Only after the whole try statement does the code exit with that status, calling DEBUG.exit first as the handlers did before. I could instead repeat the close calls in each catch before exiting. That duplicates the cleanup, and the next handler someone adds would be easy to get wrong. A single exit point after the finally is what the existing finally was clearly meant to give. To make this work, dataFile has to be declared before the try and start as null.

Edge cases: if the FileOutputStream constructor itself throws, dataFile is still null, so the guard skips the close and the IOException path reports as before. On success, dataFile.close() has already run inside the try. Closing a PrintWriter a second time does nothing, and the checkError() test inside the try has already decided success or failure. The Statement stays local to the try. It is not closed on failure, but closing the connection releases it under JDBC rules, so I see no need to move it out. The success path still prints the saved-file message and exits with SUCCESS.

A test should pin down that failure behaviour stays the same from outside. The existing case that saves to /dev/full must still end in failure: the writes to that device fail, checkError() reports it after close(), the IOException path sets status to 1, and the finally's second close is harmless. A further check could confirm that a save broken by an SQL error still leaves a file holding complete rows for the tables written before the error.

@@ -182,8 +182,10 @@
 		   }
 		
 		// save the results in a text file
+		PrintWriter dataFile = null;
+		int status = SUCCESS;
 		try {
-			PrintWriter dataFile = new PrintWriter(new FileOutputStream(fileName));
+			dataFile = new PrintWriter(new FileOutputStream(fileName));
 			
 			Iterator tableIt = schemaMap.keySet().iterator();
 			
@@ -342,16 +344,25 @@
 			}
  	    } catch (SQLException e) {
 			DEBUG.exception(e);
-			DEBUG.exit("MxRepositorySave.main");
 			System.out.println("Backup the repository failed.");
-			System.exit(FAILURE);
+			status = FAILURE;
 	    } catch (IOException e) {
     		DEBUG.exception(e);
-			DEBUG.exit("MxRepositorySave.main");
 			System.out.println("Backup file operation failed.");
-			System.exit(FAILURE);
+			status = FAILURE;
 	    } finally {
+	    	// System.exit() never returns, so no exit may happen before this
+	    	// block: the save file is flushed and closed and the connection
+	    	// released on the failure paths too.
+	    	if (null != dataFile) {
+	    		dataFile.close();
+	    	}
 	    	closeRepository();
+	    }
+
+	    if (SUCCESS != status) {
+	    	DEBUG.exit("MxRepositorySave.main");
+	    	System.exit(status);
 	    }
         
         System.out.println(
